The exhibitor details screen trusts the exhibitor data completely. If the booth lookup returns fewer than two coordinates, the map button still appears, and tapping it crashes the app. Booth text that lists several booths ("101, 102") is used as a single lookup key, so the map never appears. A null contact or product entry cuts its list short at that point. A missing Contacts or Products section, or no selected exhibitor at all, aborts the rest of the setup and leaves the progress bar spinning. Incomplete data should show whatever is usable and never crash.

This screen fills itself from whatever EventsManager holds for the selected exhibitor, and almost every step assumes that data is complete. Most methods have a catch-all, so most bad data does not crash the app. Instead it silently cuts setup short. The map button's click listener is without that protection, and that is the most serious gap.

loadExhibitorMap assigns boothCoord straight from getBoothNCoord and shows the button when boothImage is non-empty and boothCoord is not null. The listener then reads boothCoord[0] and boothCoord[1] without checking the array's length. Take a lookup that returns a one-element array such as {"120"}. Today the button becomes visible, and the tap throws ArrayIndexOutOfBoundsException inside onClick. That runs long after onCreate's try has finished, so nothing catches it and the activity crashes. Two non-empty entries are the minimum the listener needs. The same applies to entries that are null or blank, which would send empty coordinates to the web view.

I want a single notion of "usable coordinates" that both places share. A small helper, hasValidCoordinates, checks for a non-null array with at least two entries that are non-empty after trimming. loadExhibitorMap keeps a lookup result only when it passes this check and the image is non-empty. Otherwise it leaves boothCoord null and boothImage empty, which matches the reset values onCreate sets. The listener checks again with the same helper instead of the bare null test, because it reads fields and should not rely on how they were filled. It also trims the two values it passes on. With {"120","340"} the web view still receives coord_x "120" and coord_y "340", so the existing example in the comment stays true.

The second map problem is the key. getBoothNos hands back the booth text, and today the whole trimmed string becomes the lookup key. An exhibitor with "101, 102" probably matches nothing, so the button stays hidden even though each booth has map data. I do not want to stop using the whole text as the key, because an existing single booth, or a booth id that happens to contain a separator, must keep working exactly as now. So the whole text is tried first. Only when that yields nothing usable, and the text splits on commas, semicolons or slashes into more than one part, is each trimmed non-empty part tried in order, and the first usable booth wins. For "101, 102" the new code tries "101, 102", then "101", then "102". For "205" it tries "205" only, as today. Each attempt goes through a helper that looks up one booth number, stores the result on success, and resets both fields on failure. A half-usable earlier attempt therefore never leaks an image without coordinates into the fields. The final visibility check stays as it is and now only ever sees a valid pair or the reset values. The method's leading comment changes to describe this order.

The list sections have a quieter failure. In setContacts, a null entry in the children array makes contactItem.get throw. The catch logs it and returns, so every contact after the null one is simply missing. Take contacts {a, null, b}. Today row a is added with a separator after it, because index 0 is less than 3 - 1. Then index 1 throws, so the screen shows a and a dangling separator, and b is gone. The fix skips null entries. Skipping alone would break the separator rule, though, because it compares the loop index with the array length. So contactDisplaySize now counts only the non-null entries, and a running count of rows already added decides the separator: one follows a row while fewer rows have been added than will be shown. For {a, null, b} that gives a, separator, b. For three non-null contacts the counts 1 and 2 are below 3 and 3 is not, which is the same five children as today. The label's visibility moves below the null check, so a list made only of nulls does not show an empty heading, and its comment says so.

setProducts has exactly the same structure and the same fault, so it gets the same treatment with its own counters. Nothing else in the product rows changes. Descriptions still appear only when longer than one character, null descriptions still become "" in the extra, and taps still do nothing while productDetailAction is empty.

One level up, onCreate calls c.getChildren() and p.getChildren() without checking c or p. The existing comment even says a null object throws into the outer catch. If getContacts returns null, the products section is never built and showProgress(false) is never reached, so the bar keeps spinning over a half-filled screen. Adding the null check to each condition lets each section be skipped on its own. The comment is rewritten to say a missing section is simply not built while the other still is.

Just before that, EventsManager.selectedEventsItem is dereferenced twice and the results are discarded. If no event is selected, for instance when the screen is reached outside the usual event flow, these reads throw and take the contacts, products and progress handling down with them. I leave the calls in place, since they may matter to something I have not traced, but only make them when the item is not null.

The biggest early failure is a null selected exhibitor. Today getExhibitorName throws, the outer catch swallows it, and the user sees a spinner with no title and a back button that has no listener, because the listener is wired further down. I move the back button wiring above the exhibitor read so it is always in place. If getSelectedExhibitor returns null, the screen logs a warning under its TAG, hides the progress bar and returns, leaving an empty but escapable screen. I considered calling finish() instead. But closing a screen the user just opened, with no feedback, is more surprising than an empty page with a working back button, and it would change behaviour for any caller that opens the screen and inspects it. The comment at the top of onCreate, which promises the bar is hidden only at the end of the try, gets this second exit added.

I am not changing the case where the map data is not yet loaded. loadExhibitorMap still just asks for the mapping data and does not repeat the lookup. Doing better would need a completion signal from EventsManager, and nothing in this class offers one. The field comment on boothImage and boothCoord is updated to state the stronger guarantee: they are filled only with an image plus at least two non-empty coordinates.

Callers are unaffected in what they pass. ExhibitorScreen starts this activity by class, and the conference test opens it through the normal flow with an exhibitor selected. For well-formed data every visible result is the same: the same title, the same booth text, the same rows and separators in the same order, and the same extras on both navigations. The contactDisplaySize debug print is also the same for well-formed data, since it now counts non-null contacts and so equals the array length when there are no nulls.

Tests should pin down the crash case first. With a stubbed coordinate array of one element, the map button must stay hidden. With {"120","340"} it must be visible, and a tap must deliver those values. The multi-booth case needs "101, 102" where only "102" has data, and then the button must show with that booth's image. For the lists, a contacts array of {a, null, b} must produce three children in the container, row, separator and row, and the same holds for products. A null Contacts object must still let products build, and the progress bar must end up GONE. A null selected exhibitor must leave the progress bar GONE and the back button wired to finish.

@@ -50,8 +50,9 @@
 	public static final int VIEW_SELECT_DETAILS = 1;
 
 	/**
-	 * Filled only by loadExhibitorMap when map data is already loaded; the map button's listener
-	 * needs both values, reading boothCoord[0] as x and boothCoord[1] as y.
+	 * Filled only by loadExhibitorMap when map data is already loaded and the lookup gives an
+	 * image together with at least two non-empty coordinates; otherwise both keep their reset
+	 * values. The map button's listener reads boothCoord[0] as x and boothCoord[1] as y.
 	 */
 	private String boothImage = "";
 	private String[] boothCoord = null;
@@ -86,8 +87,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
-			// The bar is shown here and hidden by showProgress(false) at the end of the try, so
-			// any exception before that leaves it visible.
+			// The bar is shown here and hidden by showProgress(false) at the end of the try, or
+			// earlier when no exhibitor is selected; any exception before that leaves it visible.
 			myProgressBar = (ProgressBar) findViewById(R.id.progressbar_default);
 			myProgressBar.setVisibility(View.VISIBLE);
 			// Reset variables
@@ -116,9 +117,23 @@
 			exhibitor_id = intent.getStringExtra("exhibitor_id");
 			exhibitorMasterCustomerId = intent.getStringExtra("exhibitorMasterCustomerId");
 			exhibitorSubCustomerId = intent.getStringExtra("exhibitorSubCustomerId");
-			// A null selection throws on the next line, and the outer catch then skips the rest of
-			// the screen setup.
+			// The back button is wired before the exhibitor is read, so a screen without a usable
+			// selection can still be left.
+			findViewById(R.id.backButton).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+			// Without a selected exhibitor there is nothing to show; the progress bar is hidden
+			// and the screen stays empty instead of failing half way through its setup.
 			loadedExhibitor = eventsManager.getSelectedExhibitor();
+			if(loadedExhibitor == null){
+				Log.w(TAG, "No exhibitor selected");
+				showProgress(false);
+				return;
+			}
 			exhibitor_titleView.setText(loadedExhibitor.getExhibitorName());
 			String location = loadedExhibitor.getBoothNos();
 			// The booth row and map listener are set up only for non-empty booth numbers; the
@@ -135,9 +150,11 @@
 						// Example: with boothCoord {"120","340"}, the web view screen opened
 						// through CustomStaticWebViewRootVC receives coord_x "120", coord_y "340",
 						// the booth image, and "Back"/"Map" as its button and header text.
-						if(!AndroidUtils.isEmpty(boothImage) && boothCoord != null) {
-							String coord_x = boothCoord[0];
-							String coord_y = boothCoord[1];
+						// Checked again with the same rule as loadExhibitorMap, so a short or blank
+						// coordinate array can never be indexed here.
+						if(!AndroidUtils.isEmpty(boothImage) && hasValidCoordinates(boothCoord)) {
+							String coord_x = boothCoord[0].trim();
+							String coord_y = boothCoord[1].trim();
 							Bundle data = new Bundle();
 							data.putString("image", boothImage);
 							data.putString("coord_x", coord_x);
@@ -154,28 +171,23 @@
 				});
 			}
 				
-			EventsManager.selectedEventsItem
-			.getString("X-XBT-PARENT");
-			EventsManager.selectedEventsItem.getString("X-XBT-PRODUCT");
-
-			
-			findViewById(R.id.backButton).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-			
-			// Each section is built only when it has children; a null Contacts or Products object
-			// throws into the outer catch instead.
+			// The selected event may be missing when this screen is reached on its own; the reads
+			// are then skipped instead of aborting the contact and product sections.
+			if(EventsManager.selectedEventsItem != null){
+				EventsManager.selectedEventsItem
+				.getString("X-XBT-PARENT");
+				EventsManager.selectedEventsItem.getString("X-XBT-PRODUCT");
+			}
+			
+			// Each section is built only when it has children; a missing Contacts or Products
+			// object leaves that section unbuilt while the other one is still built.
 			Contacts c=loadedExhibitor.getContacts();
-			if(c.getChildren()!=null && c.getChildren().length>0)
+			if(c!=null && c.getChildren()!=null && c.getChildren().length>0)
 			{
 			setContacts(c,layoutInflater);
 			}
 			Products p=loadedExhibitor.getProducts();
-			if(p.getChildren()!=null && p.getChildren().length>0)
+			if(p!=null && p.getChildren()!=null && p.getChildren().length>0)
 			{
 			setProducts(p,layoutInflater);
 			}
@@ -211,14 +223,25 @@
 			
 			int noOfContactsItems = contacts.length;
 			// Display items 
-	           int contactDisplaySize = noOfContactsItems;
+	           int contactDisplaySize = 0;
+			// Null entries are skipped, so only the remaining contacts count towards the
+			// separators.
+			for (Contacts.Item item : contacts) {
+				if(item != null){
+					contactDisplaySize++;
+				}
+			}
 	           System.out.println("contactDisplaySize == "+contactDisplaySize);
+			int addedContacts = 0;
 			for (int index=0; index<noOfContactsItems; index++) 
 			{
-				// Set inside the loop, so an empty list leaves the label in its layout's default
-				// state.
+				final Contacts.Item contactItem=contacts[index];
+				if(contactItem == null){
+					continue;
+				}
+				// Set inside the loop, so a list without usable entries leaves the label in its
+				// layout's default state.
 				contactsLabelContainer.setVisibility(View.VISIBLE);
-				final Contacts.Item contactItem=contacts[index];
 				String contactName=(String)contactItem.get("name");
 				System.out.println("contactName=== "+contactName);
 				String contactPhone=contactItem.getPhone();
@@ -241,9 +264,11 @@
 				}
 
 				contactsContainer.addView(contactsEntryWrapper);
-				// A separator follows every row but the last: three contacts give five children,
-				// row, separator, row, separator, row.
-				if(index<contactDisplaySize-1){
+				addedContacts++;
+				// A separator follows every shown row but the last: three contacts give five
+				// children, row, separator, row, separator, row, also when a null entry sits
+				// between them.
+				if(addedContacts<contactDisplaySize){
 					contactsContainer.addView(inflater.inflate(R.layout.transparent_separator,null));
 				}
 				
@@ -295,11 +320,21 @@
 				
 				int noOfProductsItems = prods.length;
 				// Display items 
-		           int productDisplaySize = noOfProductsItems;
+		           int productDisplaySize = 0;
+				for (Products.Item item : prods) {
+					if(item != null){
+						productDisplaySize++;
+					}
+				}
+				int addedProducts = 0;
 				for (int index=0; index<noOfProductsItems; index++) 
 				{
+					final Products.Item productItem=prods[index];
+					// A null entry is skipped instead of ending the list at that point.
+					if(productItem == null){
+						continue;
+					}
 					productsLabelContainer.setVisibility(View.VISIBLE);
-					final Products.Item productItem=prods[index];
 					final String brandName=productItem.getBrandName();
 					final String productdesc=productItem.getDescription();
 					final RelativeLayout contactsEntryWrapper = (RelativeLayout)inflater.inflate(R.layout.exhibitor_label_description_rounded_corner,null);
@@ -318,7 +353,8 @@
 					// extra.
 					final String tempproductdesc = productdesc == null ? "" : productdesc;
 					productsContainer.addView(contactsEntryWrapper);
-					if(index<productDisplaySize-1){
+					addedProducts++;
+					if(addedProducts<productDisplaySize){
 						productsContainer.addView(inflater.inflate(R.layout.transparent_separator,null));
 					}
 					
@@ -359,13 +395,23 @@
 	 * @param booth_num - exhibitor booth number
 	 */
 	private void loadExhibitorMap(String booth_num) {
-		// When map data is loaded, both lookups use the booth text, and the button is shown only
-		// if both give a result; otherwise mapping data is requested, and nothing here repeats the
-		// lookup after that request.
+		// When map data is loaded, the whole booth text is looked up first and then, if it lists
+		// several booths, each booth on its own; the button is shown only for an image with usable
+		// coordinates. Otherwise mapping data is requested, and nothing here repeats the lookup
+		// after that request.
 		try{
 			if(eventsManager.isMapLoaded()){
-				boothCoord = eventsManager.getBoothNCoord(booth_num);
-				boothImage = eventsManager.getBoothNImage(booth_num);
+				if(!applyBoothMapData(booth_num)){
+					String[] boothNumbers = booth_num.split("[,;/]");
+					if(boothNumbers.length > 1){
+						for(String boothNumber : boothNumbers){
+							String trimmed = boothNumber.trim();
+							if(!U.isEmpty(trimmed) && applyBoothMapData(trimmed)){
+								break;
+							}
+						}
+					}
+				}
 				if(!U.isEmpty(boothImage) && boothCoord != null){
 					exhibitorviewmapWrapper.setVisibility(View.VISIBLE);
 				}
@@ -378,6 +424,35 @@
 			Log.d("ERROR"," ExhibitorDetailsScreen - Got exception - ");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up one booth number and keeps the result only when it has an image and usable
+	 * coordinates; otherwise both map fields are reset.
+	 * @param boothNumber - booth number used as the lookup key
+	 * @return true when the booth gave usable map data
+	 */
+	private boolean applyBoothMapData(String boothNumber) {
+		String[] coord = eventsManager.getBoothNCoord(boothNumber);
+		String image = eventsManager.getBoothNImage(boothNumber);
+		if(!U.isEmpty(image) && hasValidCoordinates(coord)){
+			boothCoord = coord;
+			boothImage = image;
+			return true;
+		}
+		boothCoord = null;
+		boothImage = "";
+		return false;
+	}
+
+	/**
+	 * Coordinates are usable when there are at least two entries and the first two are
+	 * non-empty after trimming.
+	 */
+	private boolean hasValidCoordinates(String[] coord) {
+		return coord != null && coord.length >= 2
+				&& coord[0] != null && !U.isEmpty(coord[0].trim())
+				&& coord[1] != null && !U.isEmpty(coord[1].trim());
 	}
 
 	private void navigateToExhibitorDetails(Contacts.Item contactItem) {
